The main screen always lands on the order tab. When the activity is recreated, for example after rotation or after the system reclaims the process, the fragments are found again but the user is thrown back to orders instead of the tab they were on. There is also no way for another screen or a notification to open the main screen on a particular tab, whether on a fresh start or when the running screen is brought back with a new intent. The screen should remember its selected tab across recreation, and callers should be able to ask for a specific tab. A hidden or unknown tab falls back to orders.

Right now `init` looks up the four fragments by the tags "tab01" to "tab04" and then unconditionally calls `setTabSelection(1)`. The lookup keeps the fragment manager from getting a second copy under the same tag, which is good. But the selection itself is hard-coded, so nothing about which tab was showing survives recreation. Take a user on the goods tab who rotates the device. The new instance finds tab01 and tab02 by tag, hides both, shows tab01 and marks `mBtnOrder` selected. The goods fragment is still alive in the manager, but it is hidden and the user is back on orders.

The second gap is on the entry side. `onCreate` reads exactly one extra, `LoginActivity.INTENT_AUTO_LOGIN`, and the screen offers no way to say "open on the message tab" or "open on the personal tab". The class already exposes public keys such as `KEY_MESSAGE` and `MESSAGE_RECEIVED_ACTION`, so it is clearly meant to be reached from push handling. A caller that wants a particular tab has no lever for it, and neither does a running instance that receives a new intent, because `onNewIntent` is not overridden.

The tab logic is also the obstacle to fixing either of these cleanly. `setTabSelection` is one long switch where each case repeats the same steps: select the button, create the fragment if it is null, add it under its tag, otherwise show it. The two shop-type switches that choose the order and goods fragments sit inside that. Four separate `Fragment` fields and four hard-coded tag strings are spread over `init`, `setTabSelection` and `hideFragments`. Remembering "the current tab" and accepting a tab from outside would mean yet another set of parallel branches. So I want to restructure this part first and then build the two features on top.

The plan is to hold the tab fragments in one `Fragment[]` indexed by tab minus one, next to a constant array of the existing tags. The tags keep their exact values "tab01" to "tab04", because fragments saved by an older instance are found again under those names. `init` then becomes a loop over the tags. `hideFragments` becomes a loop that skips nulls, and that still covers the case of tabs never opened.

The fragment choice moves into its own method. It takes a tab index and returns a new fragment, and it keeps the shop-type mapping unchanged. BGYPSL still gets `FgOrderBgypsl`. The wholesale-style types still get `FgOrderWsBasic` and `FgWsBasicGoods`. Water, lend and filling stations keep their classes, unlisted types still pick `MainTabTeam` for team shops or else `FgOrderStall`/`FgOrder` by mode, and goods still falls back to `MainFgGoods`. The message and personal tabs keep `MainTab03` and `FgCourse`. The body of `setTabSelection` shrinks to a single path. It resets the buttons, hides everything, gets the button for the index, and if there is one, selects it and either adds or shows the fragment. Then it commits and calls `delayAutoRestart`.

For an index outside 1 to 4 there is no button, so nothing is added or shown. The commit still happens with all fragments hidden and the timer is still pushed back, exactly as the existing comment in that method says. That comment stays accurate.

For the selected tab I keep a field that `setTabSelection` sets only when it really selects a tab. `onSaveInstanceState` writes it under a private key, and only once something has been selected. In `init`, a non-null saved state takes that value. Otherwise the new intent extra is read, with the order tab as the default. The default path is unchanged: a normal start with no extra still opens orders and still starts the idle restart timer through `delayAutoRestart`.

I let saved state win over the intent on purpose. After process death the system redelivers the original intent. If the extra in that intent were re-applied, a user who had since moved to another tab would be pulled back to the tab that was asked for at launch.

Then there is the question of which requests to honour. A lend shop hides `mTabBtnGoods`, so a saved or requested goods tab must not open goods there; there would be no visible button to show it as selected. Rather than repeat the shop-type test, I check the visibility of the tab's own layout. That only works if the existing shop-type switch that retitles the first tab and hides the goods button runs before the first selection, so I move that switch ahead of it. Its effects are purely on views, and setting them before the first transaction changes nothing else. Any index whose layout is missing or not visible, including out-of-range values like 0 or 7, falls back to the order tab. That keeps a bad extra from leaving the screen with every fragment hidden.

The public side needs a documented extra name and constants for the four tabs, because callers must pass them. The constants are 1 to 4, matching the indices `onClickCallBack` already uses. I use them as case labels in the new switches. The ShopType comparisons stay in switch form, as the file already writes them, so I make no assumption about what type `getType` returns.

For `onNewIntent` I call super and then `setIntent`, so later reads of `getIntent` see the new one, and I switch tabs only when the intent actually carries the tab extra. An intent without it, such as a plain relaunch, leaves the user where they are. Committing a transaction from `onNewIntent` is probably safe here, since the support `FragmentActivity` marks its fragment state as not saved in its own `onNewIntent` before returning. The tab switch also calls `delayAutoRestart` while the activity is paused. That only queues the restart message, and `onPause` has already run by that point. The message then sits alongside the one `onResume` sends, which is the same pattern the first selection in `onCreate` already follows.

Two examples with concrete values. First, rotation on the goods tab in a water shop. Today the result is order tab shown, `mBtnOrder` selected, tab02 hidden. With the change the saved value is 2. The goods layout is visible, so index 2 stands, tab02 is found by its tag and shown, and `mBtnGoods` is selected. Second, a fresh start of a lend shop with the extra set to 2. Today the extra is ignored and orders open. With the change the goods layout is GONE, so the request falls back to 1 and `FgOrderLend` is created under "tab01". With the extra set to 3 in the same shop, `MainTab03` is created under "tab03" and opened directly, and the order fragment is not created until its tab is clicked.

That last point is an edge worth noting. Code that assumes the order fragment exists from the start will not find it when a caller deliberately opens another tab first. The default path still creates it first.

Callers elsewhere are unaffected. `delayAutoRestart` keeps its public signature, the instance check in the order logic still holds, and tests that drive the screen through the window's decor view still see orders on a normal start. Tests should pin down a few things. Recreation on each tab returns to that tab with no duplicate fragment under any tag. A start with the extra opens the named tab. A lend shop asking for goods gets orders, and an out-of-range extra gets orders. And `onNewIntent` with and without the extra switches or keeps the current tab respectively.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen. Four bottom tabs switch between fragments in one container, and
  * each fragment is created on first use; the order and goods fragments are chosen by the shop type
- * in ShopBean. After the activity is recreated, fragments are found again by their tags, and tabs
- * hide and show fragments rather than replacing them. While this screen is resumed, a handler
+ * in ShopBean. After the activity is recreated, fragments are found again by their tags and the tab
+ * that was selected is shown again, and tabs hide and show fragments rather than replacing them.
+ * Callers may name the tab to open through the INTENT_TAB extra, both when the screen is created
+ * and when it receives a new intent; the order tab opens when none is named or the named tab is
+ * hidden or unknown. While this screen is resumed, a handler
  * restarts the app through MyUtils.restart after just under 30 minutes (1,799,999 ms) with no tab
  * switch or first back press. Back finishes at once when a non-default first page is set;
  * otherwise it needs two presses within 2 seconds.
@@ -74,6 +77,17 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Optional int extra naming the tab to open, one of TAB_ORDER, TAB_GOODS, TAB_MESSAGE or
+     * TAB_PERSONAL. It is read when the screen is created without saved state, and again when the
+     * screen receives a new intent that carries it.
+     */
+    public static final String INTENT_TAB = "tab";
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_PERSONAL = 4;
+
     // 点击退出
     private boolean isExit = false;
     /**
@@ -120,10 +134,17 @@
     private TextView tvTitle1;
 
     // Fragment
-    private Fragment mTab01;
-    private Fragment mTab02;
-    private Fragment mTab03;
-    private Fragment mTab04;
+    /**
+     * Tags under which the tab fragments are added, in tab order. init finds the fragments again
+     * by these tags after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab01", "tab02", "tab03", "tab04"};
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The tab fragments, indexed by tab minus one; null for tabs never opened. */
+    private final Fragment[] mTabs = new Fragment[TAB_TAGS.length];
+    /** The selected tab, 1 to 4, or 0 before the first selection. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +159,7 @@
         if (getIntent().getBooleanExtra(LoginActivity.INTENT_AUTO_LOGIN, true)) {
             new UpdateManager(this).checkNewVersion(false);
         }
-        init();
+        init(savedInstanceState);
 
         // A long press on the order or personal tab restarts the app through MyUtils.restart, the
         // same call the idle timer makes.
@@ -168,21 +189,37 @@
         }
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the current tab
+        // as it is.
+        if (intent != null && intent.hasExtra(INTENT_TAB)) {
+            setTabSelection(checkedTab(intent.getIntExtra(INTENT_TAB, TAB_ORDER)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         //屏幕不休眠
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragmentManager = getSupportFragmentManager();
         // Looks up fragments left in the manager by an earlier instance, so setTabSelection shows
         // them instead of adding a second copy under the same tag.
-        mTab01 = fragmentManager.findFragmentByTag("tab01");
-        mTab02 = fragmentManager.findFragmentByTag("tab02");
-        mTab03 = fragmentManager.findFragmentByTag("tab03");
-        mTab04 = fragmentManager.findFragmentByTag("tab04");
-        // The order tab is always selected first, which also starts the idle restart timer through
-        // delayAutoRestart.
-        setTabSelection(1);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabs[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // Filling stations retitle the first tab to statistics, and lend shops hide the goods tab;
-        // other types keep the layout as inflated.
+        // other types keep the layout as inflated. This runs before the first selection so that
+        // checkedTab sees which tabs are hidden.
         switch (mShop.getType()){
             case ShopType.TYPE_FILLING_STATION:
                 tvTitle1.setText(R.string.statistics);
@@ -191,6 +228,17 @@
                 mTabBtnGoods.setVisibility(View.GONE);
                 break;
         }
+        // A recreated activity returns to the tab it showed before. Otherwise the tab named in the
+        // intent opens, and the order tab when none is named. The saved tab wins over the intent,
+        // which is delivered again unchanged after the process is restored. Selecting also starts
+        // the idle restart timer through delayAutoRestart.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
+        } else {
+            tab = getIntent().getIntExtra(INTENT_TAB, TAB_ORDER);
+        }
+        setTabSelection(checkedTab(tab));
     }
 
     /**
@@ -223,103 +271,87 @@
         resetBtn();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 1:// 订单
-                mBtnOrder.setSelected(true);
-                if (mTab01 == null) {
-                    // The fragment class depends on the shop type; for example, TYPE_WHOLESALER
-                    // gets FgOrderWsBasic. Unlisted types get MainTabTeam for team shops,
-                    // otherwise FgOrderStall in stall mode or FgOrder.
-                    switch (mShop.getType()) {
-                        case ShopType.TYPE_BGYPSL:
-                            mTab01 = new FgOrderBgypsl();
-                            break;
-                        case ShopType.TYPE_WHOLESALER:
-                        case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
-                        case ShopType.TYPE_FACTORY:
-                        case ShopType.TYPE_WORKSHOP:
-                        case ShopType.TYPE_STORE_MAIN:
-                        case ShopType.TYPE_STORE_LOW:
-                        case ShopType.TYPE_INNER_MAKER:
-                            mTab01 = new FgOrderWsBasic();
-                            break;
-                        case ShopType.TYPE_WATER:
-                            mTab01 = new FgOrderWater();
-                            break;
-                        case ShopType.TYPE_LEND:
-                            mTab01 = new FgOrderLend();
-                            break;
-                        case ShopType.TYPE_FILLING_STATION:
-                            mTab01 = new FillingFgData();
-                            break;
-                        default:
-                            if(mShop.isTeam()){//小团队入口
-                                mTab01 = new MainTabTeam();
-                            }else{
-                                mTab01 = mShop.getMode() == ShopMode.MODE_STALL ? new FgOrderStall() : new FgOrder();
-                            }
-                            break;
-                    }
-                    // The tag lets init find this fragment again after the activity is recreated.
-                    transaction.add(R.id.id_main_content, mTab01, "tab01");
-                } else {
-                    transaction.show(mTab01);
-                }
-                break;
-            case 2:// 商品
-                mBtnGoods.setSelected(true);
-                if (mTab02 == null) {
-                    // Goods uses a shorter mapping: the wholesale-style types share
-                    // FgWsBasicGoods, and any type not listed, including lend, falls to
-                    // MainFgGoods.
-                    switch (mShop.getType()) {
-                        case ShopType.TYPE_WHOLESALER:
-                        case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
-                        case ShopType.TYPE_FACTORY:
-                        case ShopType.TYPE_WORKSHOP:
-                        case ShopType.TYPE_STORE_MAIN:
-                        case ShopType.TYPE_STORE_LOW:
-                        case ShopType.TYPE_INNER_MAKER:
-                            mTab02 = new FgWsBasicGoods();
-                            break;
-                        case ShopType.TYPE_FILLING_STATION:
-                            mTab02 = new FillingFgGoods();
-                            break;
-                        case ShopType.TYPE_WATER:
-                            mTab02 = new FgGoods();
-                            break;
-                        default:
-                            mTab02 = new MainFgGoods();
-                            break;
-                    }
-                    transaction.add(R.id.id_main_content, mTab02, "tab02");
-                } else {
-                    transaction.show(mTab02);
-                }
-                break;
-            case 3:// 留言
-                mBtnMessager.setSelected(true);
-                if (mTab03 == null) {
-                    mTab03 = new MainTab03();
-                    transaction.add(R.id.id_main_content, mTab03, "tab03");
-                } else {
-                    transaction.show(mTab03);
-                }
-                break;
-            case 4:// 个人
-                mBtnPersonal.setSelected(true);
-                if (mTab04 == null) {
-                    mTab04 = new FgCourse();
-                    transaction.add(R.id.id_main_content, mTab04, "tab04");
-                } else {
-                    transaction.show(mTab04);
-                }
-                break;
+        ImageButton button = tabButton(index);
+        if (button != null) {
+            button.setSelected(true);
+            int slot = index - 1;
+            if (mTabs[slot] == null) {
+                mTabs[slot] = createTabFragment(index);
+                // The tag lets init find this fragment again after the activity is recreated.
+                transaction.add(R.id.id_main_content, mTabs[slot], TAB_TAGS[slot]);
+            } else {
+                transaction.show(mTabs[slot]);
+            }
+            mCurrentTab = index;
         }
         transaction.commit();
         // Every tab switch counts as activity and pushes the automatic restart back by the full
         // delay.
         delayAutoRestart();
+    }
+
+    /**
+     * Creates the fragment for a tab that has none yet; index must be 1 to 4. The order and goods
+     * fragments depend on the shop type.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ORDER:// 订单
+                // The fragment class depends on the shop type; for example, TYPE_WHOLESALER
+                // gets FgOrderWsBasic. Unlisted types get MainTabTeam for team shops,
+                // otherwise FgOrderStall in stall mode or FgOrder.
+                switch (mShop.getType()) {
+                    case ShopType.TYPE_BGYPSL:
+                        return new FgOrderBgypsl();
+                    case ShopType.TYPE_WHOLESALER:
+                    case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
+                    case ShopType.TYPE_FACTORY:
+                    case ShopType.TYPE_WORKSHOP:
+                    case ShopType.TYPE_STORE_MAIN:
+                    case ShopType.TYPE_STORE_LOW:
+                    case ShopType.TYPE_INNER_MAKER:
+                        return new FgOrderWsBasic();
+                    case ShopType.TYPE_WATER:
+                        return new FgOrderWater();
+                    case ShopType.TYPE_LEND:
+                        return new FgOrderLend();
+                    case ShopType.TYPE_FILLING_STATION:
+                        return new FillingFgData();
+                    default:
+                        if(mShop.isTeam()){//小团队入口
+                            return new MainTabTeam();
+                        }
+                        if (mShop.getMode() == ShopMode.MODE_STALL) {
+                            return new FgOrderStall();
+                        }
+                        return new FgOrder();
+                }
+            case TAB_GOODS:// 商品
+                // Goods uses a shorter mapping: the wholesale-style types share
+                // FgWsBasicGoods, and any type not listed, including lend, falls to
+                // MainFgGoods.
+                switch (mShop.getType()) {
+                    case ShopType.TYPE_WHOLESALER:
+                    case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
+                    case ShopType.TYPE_FACTORY:
+                    case ShopType.TYPE_WORKSHOP:
+                    case ShopType.TYPE_STORE_MAIN:
+                    case ShopType.TYPE_STORE_LOW:
+                    case ShopType.TYPE_INNER_MAKER:
+                        return new FgWsBasicGoods();
+                    case ShopType.TYPE_FILLING_STATION:
+                        return new FillingFgGoods();
+                    case ShopType.TYPE_WATER:
+                        return new FgGoods();
+                    default:
+                        return new MainFgGoods();
+                }
+            case TAB_MESSAGE:// 留言
+                return new MainTab03();
+            case TAB_PERSONAL:// 个人
+                return new FgCourse();
+        }
+        return null;
     }
 
     private void resetBtn(){
@@ -331,14 +363,54 @@
 
     private void hideFragments(FragmentTransaction transaction) {
         // Tabs never opened still have null fragments and are skipped.
-        if (mTab01 != null)
-            transaction.hide(mTab01);
-        if (mTab02 != null)
-            transaction.hide(mTab02);
-        if (mTab03 != null)
-            transaction.hide(mTab03);
-        if (mTab04 != null)
-            transaction.hide(mTab04);
+        for (Fragment tab : mTabs) {
+            if (tab != null)
+                transaction.hide(tab);
+        }
+    }
+
+    /**
+     * Returns the tab to open for a requested index. Indexes outside 1 to 4 and tabs whose bottom
+     * button is not visible, such as goods for a lend shop, fall back to the order tab.
+     */
+    private int checkedTab(int index) {
+        LinearLayout layout = tabLayout(index);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return TAB_ORDER;
+        }
+        return index;
+    }
+
+    /** The image button that marks the given tab as selected, or null outside 1 to 4. */
+    private ImageButton tabButton(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return mBtnOrder;
+            case TAB_GOODS:
+                return mBtnGoods;
+            case TAB_MESSAGE:
+                return mBtnMessager;
+            case TAB_PERSONAL:
+                return mBtnPersonal;
+            default:
+                return null;
+        }
+    }
+
+    /** The clickable bottom layout of the given tab, or null outside 1 to 4. */
+    private LinearLayout tabLayout(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                return mTabBtnOder;
+            case TAB_GOODS:
+                return mTabBtnGoods;
+            case TAB_MESSAGE:
+                return mTabBtnMessage;
+            case TAB_PERSONAL:
+                return mTabBtnPersonal;
+            default:
+                return null;
+        }
     }
 
     @Override
